The system notice screen lists the 'admin' messages, but nothing can tell how many of them are still unread, and nothing can mark them all read at once. The existing counts mix system and personal messages for an owner, and the existing updates work one msg_id or one sender_id at a time. An unread system count and a "mark all system notices read" action are needed, both covering exactly the rows the system list shows.

findSysMsg selects every row whose msg_sender_realname is the literal 'admin', for every owner, newest first. It reads read_status into each object, but the read status of that set has no counterpart anywhere else. findReadStatus counts rows by read_status and msg_owner, with no filter on the sender, so for one owner it returns system and personal messages together. updateReadStatus and updateReadStatus1 change rows one msg_id at a time, and updateonReadStatus goes by sender_id. There is no way to ask how many system notices are unread, or to clear them all, without loading the list and issuing one update per row.

So I want two small operations that use the same selection as findSysMsg. The first sets read_status on every 'admin' row. The second counts the 'admin' rows in a given status. Both take the status as a parameter, as the existing read-status methods do, because callers already pass strings such as "1" and "0" and the class should not fix which value means unread. I considered scoping both by owner, like findReadStatus. But findSysMsg itself ignores the owner, and a count that disagreed with the list it stands for would be worse than either one. So both match 'admin' across owners, and the literal stays the same as in findSysMsg.

The new methods follow the conventions of their neighbours. Each runs only when db is set, and each closes the handle in finally, so setDb is needed again afterwards. The update swallows exceptions like the other execSQL updates. The count returns 0 when db is null and -1 when the query throws, like findReadStatus and findReadStatus1. Unlike those, it also closes its cursor, in the same way getLastInsertedRowId does. The count uses count(*), which always yields one row, so moveToFirst succeeds on an empty table and the result is 0. Rows whose read_status is NULL do not match the count's filter, which is the same behaviour as the existing status queries.

An example: say the table holds three 'admin' rows with read_status "0", "0" and "1", and one personal row for owner u1 with "0". Today the only count available is findReadStatus("0", owner). For an owner holding one of the unread admin rows plus the personal row, that gives 2, and it cannot separate the two kinds. The new count with "0" gives 2, exactly the unread rows findSysMsg would show. After the update with "1", the same count gives 0. The personal row still reads "0", and findReadStatus("0", "u1") now counts only that row.

A test should insert mixed admin and non-admin rows across two owners, each with a fresh handle. It should check that the system count matches the number of findSysMsg entries in that status. It should then run the update and check that non-admin rows keep their read_status. It should also confirm that both operations close the handle, so that the next call needs setDb.

@@ -392,6 +392,21 @@
 			}
 		}
 	}
+	// Sets the read status of every system notice, the same 'admin' rows findSysMsg lists
+	public void updateSysReadStatus(String status) {
+		try {
+			if (db != null) {
+				// Matches by sender realname across owners, like findSysMsg.
+				db.execSQL("update MESSAGE set read_status = ? where msg_sender_realname = 'admin'", new Object[] { status });
+			}
+		} catch (Exception e) {
+			 
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	//统计指定阅读状态的消息数
 	public int findReadStatus(String status,String msgowner) {
 
@@ -418,6 +433,34 @@
 		return unreadCount;
 	}
 	
+	// Counts system notices in the given read status
+	public int findSysReadStatus(String status) {
+		int unreadCount = 0;
+		Cursor cursor = null;
+		try {
+			if (db != null) {
+				// Counts the 'admin' rows findSysMsg lists that are in this read status, across
+				// owners; -1 if the query throws, 0 when db is null.
+				cursor = db.rawQuery("select count(*) from MESSAGE where read_status = ? and msg_sender_realname = 'admin'",
+						new String[] { status });
+				if (cursor.moveToFirst()) {
+					unreadCount = cursor.getInt(0);
+				}
+			}
+		} catch (Exception e) {
+			 
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return unreadCount;
+	}
+
 	public int findMessgaeByMsgId(String msgId, String msgOwner) {
 		int count = 0;
 		try {
